The identity-check tests only exercise requesting an SMS code when the server accepts the request. Nothing covers the case where the server refuses to send a code, even though the user would then be stuck on the screen with only the server's message to go on. The tests also never pin how many requests each step sends, so an extra or skipped call would pass unnoticed. Please extend the tests to cover a refused code request, and to make sure each click or submission reaches the server exactly once.

The test class drives the SMS identity check in two steps. The first step is a click on `btnGetVerifyCode`, which requests a code from `api.nbpt.inspect.dxzc`. The second is a call to `nextStep` with a typed code, which checks it against `api.nbpt.inspect.dxyz`. The `verify` helper covers the second step. The first step is written out once, inline, in `smsCodeOpensQueryHubOrHealthRecord`, and only for the success reply. A `StubServer.fail` on `dxzc` is never set up, so the one step the user must pass before anything else only has its happy path covered.

Request counts are a second gap. After the code request the test checks the toast but not that exactly one `dxzc` call went out. After the two successful verifications it reads `SMSCODE` from `StubServer.last` only once, after the first call. For the second call, with the title "健康档案", only the started activity is checked. If the screen fired the check twice, or routed to the health record without checking the code, the test would still pass. `emptyOrWrongCodeIsRefused` has a similar hole. After the blank code it pins the toast and a `dxyz` count of 0, but it never asserts that no activity started. After the wrong code it pins the toast and the missing activity, but not that the server saw exactly one request.

I want a new test for the refused code request, and tighter counts in the two tests that exist. To keep the new test as short as its neighbours, I move the click-and-idle pair into a `requestCode` helper next to `verify`. The long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain appears twice already, so it becomes a `startedClass` helper. Both helpers are private and only gather what the tests already write out. They change nothing about what runs.

I could add a failure parameter to `verify` so it handles the request step too. That would mix two screen actions with different endpoints in one helper. A separate small helper keeps `verify` meaning what the header comment says it means.

The new test, `refusedCodeRequestShowsServerMessage`, sets `StubServer.fail("api.nbpt.inspect.dxzc", "短信发送失败")`, opens the screen without a title and requests a code. It then expects the latest toast to be "短信发送失败", one `dxzc` call, no `dxyz` call and no started activity. For the message I lean on the existing check that a `dxyz` refusal shows the server's text. The request step probably uses the same reply handling, and if it does not, this test is exactly what should expose that. The zero `dxyz` count relies on `StubServer` counts starting fresh for each test. `emptyOrWrongCodeIsRefused` already relies on that when it asserts 0, so it is probably reset in setup or by the runner.

In the success test the request now ends with `assertEquals(1, StubServer.count("api.nbpt.inspect.dxzc"))`. After the second `verify`, with "健康档案" and "1234", the test asserts a `dxyz` count of 2 and again reads `SMSCODE` as "1234" from `StubServer.last`. Take the input "1234" with the title set. Today the only thing the test checks is that `HealthRecordActivity` starts. With the new lines, it also requires exactly two checks in total across both verifications, and that the last one carried "1234".

In the refusal test, the first `verify(null, " ")` gains `assertNull(shadowOf(activity).getNextStartedActivity())`. A code refused on the device must not open anything, just as a code refused by the server must not. After `verify(null, "9999")` the `dxyz` count must be 1. That shows the blank attempt really sent nothing and the wrong code went out once. The existing assertNull on the second activity stays where it is.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns. Each `startedClass` call is therefore made once per opened activity, just as the inline chain was, because `verify` opens a fresh activity every time. The new test does not call `verify`, so no code is typed and `nextStep` never runs. That keeps the `dxyz` count at 0 by construction, not by coincidence. No existing check is dropped or loosened. The toast texts "短信验证码已发送到你的手机，请注意查收", "验证码不能为空" and "验证码错误" stay exactly as they are.

The header comment describes only the request-then-submit flow and the title routing. I extend it by one sentence saying that a refused code request is also covered: the refusal is shown and nothing further happens. That way the comment still matches the class. No production code or imports change. `assertNull`, `shadowOf`, `ShadowToast` and `StubServer.count` are all in use already.

@@ -3,7 +3,8 @@
  * code, then submitting it. verify opens the screen, with or without a title extra, types a code,
  * calls nextStep directly with the next-step button and idles StubServer. The title decides where
  * a passed check leads: the query hub without one, the health record with the title passed in the
- * second call.
+ * second call. Requesting a code is checked as well when the server refuses it: the refusal is
+ * shown and nothing further happens.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -37,6 +38,15 @@
         return activity;
     }
 
+    private void requestCode(IdentityVerifyActivity activity) {
+        activity.btnGetVerifyCode.performClick();
+        StubServer.idle();
+    }
+
+    private String startedClass(IdentityVerifyActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void smsCodeOpensQueryHubOrHealthRecord() {
         // Both SMS endpoints get successful replies with no extra fields, so only routing and
@@ -46,16 +56,20 @@
         IdentityVerifyActivity activity = Records.open(IdentityVerifyActivity.class, Records.intent(IdentityVerifyActivity.class));
         // The name field is filled in advance from the user prepared in setUp.
         assertEquals("张三", activity.etName.getText().toString());
-        activity.btnGetVerifyCode.performClick();
-        StubServer.idle();
+        requestCode(activity);
         assertEquals("短信验证码已发送到你的手机，请注意查收", ShadowToast.getTextOfLatestToast());
+        // One click sends one code request.
+        assertEquals(1, StubServer.count("api.nbpt.inspect.dxzc"));
 
         activity = verify(null, "1234");
         // The typed code is sent as SMSCODE.
         assertEquals("1234", StubServer.last("api.nbpt.inspect.dxyz").params.get("SMSCODE"));
-        assertEquals(DiagnosisQueryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiagnosisQueryActivity.class.getName(), startedClass(activity));
         activity = verify("健康档案", "1234");
-        assertEquals(HealthRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HealthRecordActivity.class.getName(), startedClass(activity));
+        // The titled screen checks the code too, once per submission.
+        assertEquals(2, StubServer.count("api.nbpt.inspect.dxyz"));
+        assertEquals("1234", StubServer.last("api.nbpt.inspect.dxyz").params.get("SMSCODE"));
     }
 
     @Test
@@ -66,9 +80,24 @@
         IdentityVerifyActivity activity = verify(null, " ");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.count("api.nbpt.inspect.dxyz"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A server refusal shows the server's message and starts no activity.
         activity = verify(null, "9999");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.count("api.nbpt.inspect.dxyz"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCodeRequestShowsServerMessage() {
+        // When the server will not send a code, its message is shown and the screen stays put.
+        StubServer.fail("api.nbpt.inspect.dxzc", "短信发送失败");
+        IdentityVerifyActivity activity = Records.open(IdentityVerifyActivity.class, Records.intent(IdentityVerifyActivity.class));
+        requestCode(activity);
+        assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.count("api.nbpt.inspect.dxzc"));
+        // Asking for a code never checks one.
+        assertEquals(0, StubServer.count("api.nbpt.inspect.dxyz"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
